The client test helpers repeat the same setup by hand. Putting an entity beside the player is done twice: the villager two blocks east and the mob one block east. Each copy looks up the server overworld, creates the entity, positions it and adds it. The overworld lookup appears a third time in the board placement. The plain-hunt test is a long inline condition. The quest lookups for the two sides repeat the same cast. Collapse these repetitions so each rule is stated once and new helpers can reuse it. Every helper must keep its current results.

This helper class exists to script the local player's side of the client tests. Several of its methods build server-side state in the same way, and that shared work is written out by hand each time. I want to state each such step once, so a later helper cannot drift from the others.

The clearest case is spawning beside the player. `villagerOffering` and `spawnNear` follow the same four steps. Each fetches the overworld with `game.server.method_30002()`. Each creates the entity from its type with `method_5883(world)` and places it with `method_5808` at the player's `method_23317()` plus an offset, the player's `method_23318()` and `method_23321()`, with yaw and pitch `0.0F`. Each then adds it with `world.method_8649`. The only differences are the entity type and the offset, which is 2 for the villager and 1 for the mob. The third copy of the overworld lookup sits in `placeBoard`.

My answer is a generic helper, `spawnEast(game, type, blocks)`. It is parameterised on `T extends class_1297` and takes a `class_1299<T>`. It returns the new entity with its precise type, so `villagerOffering` still gets a `class_1646` without a cast. For `class_1299.field_6077`, inference picks `T = class_1646`.

In `spawnNear` the type comes from the registry lookup as a `class_1299<?>`. Capture conversion gives a `T` bounded by `class_1297`, which is exactly what `spawnNear` returns. I keep the existing cast on the registry result because that line already needs it.

I also add a small `serverWorld(game)` helper for the overworld lookup, because `placeBoard` needs the world itself. `placeBoard` calls `method_8652`, the placement hook and `method_8321` on that world, not just a spawn, so it cannot use `spawnEast`. Naming the lookup once still means the "server-side things go in the overworld" rule lives in a single place.

One alternative the code suggests is to push everything through `showOnClient`, which already does type-driven creation. It works on the client world (`game.client.field_1687`) and copies state from a server entity, so it is a different operation. Forcing the two together would need a world parameter and an optional source entity, and that would make both harder to read. I leave `showOnClient` alone.

Another option is a single position helper that only returns the coordinates. That would still leave the create, place and add order repeated in two places, and that order is the part most likely to go wrong. For example, an entity could be added before it is moved. A helper that owns all three steps removes that risk.

The ordering inside `villagerOffering` stays as it is now. The villager is created, placed and added to the world first. After that the quest id is set and the rumour is cleared through the `QuestGiver` cast. Moving the first part into `spawnEast` does not reorder anything, because `spawnEast` returns only after `method_8649`.

Here is a concrete trace. Suppose the player stands at x = 10.5, y = 64.0, z = -3.5. Today `villagerOffering` puts the villager at (12.5, 64.0, -3.5), and `spawnNear(game, "husk")` puts a `minecraft:husk` at (11.5, 64.0, -3.5). Both have yaw and pitch 0. With the change, `spawnEast(game, class_1299.field_6077, 2)` and `spawnEast(game, huskType, 1)` compute the player's x plus the int offset. The int is widened to double exactly as the literal `2` or `1` is today. So the positions are the same (12.5 and 11.5), and both entities are added to the same overworld.

The second repetition is the plain-hunt test in `huntSlot`. The inner loop holds a six-way conjunction. It requires `contract != null` and then `spawnGroup()`, `delivery()`, `protection()`, `incursion()` and `escort()` all null. Only the comment explains what this condition means, and the loop is hard to scan around it. I move it into a private `isPlainHunt(QuestBoardContract)` predicate whose Javadoc names the five extras. The null check moves inside the predicate and stays first, so a slot whose offer has no contract is still skipped, never dereferenced.

The rest of `huntSlot` does not change. The outer loop still makes at most 50 refreshes via `board.refreshOffers(board.method_10997().method_8409())`. It still returns the first qualifying slot in index order and still throws `AssertionError("no hunt offered")` when none appears. The loop comment loses its second sentence, since the predicate's Javadoc now defines a plain hunt, and keeps the note about null contracts.

For a second trace, take a board whose four offers map to: no contract; a contract with a delivery; a plain hunt; another plain hunt. Today the loop skips slot 0 on the null check and slot 1 on `delivery() != null`, then returns 2. With the predicate, `isPlainHunt` answers false, false, true, so the loop returns 2 again without looking at slot 3.

The third repetition is the pair `clientQuest` and `serverQuest`. Each casts a player to `QuestPlayer` and calls `norsario$getQuest(questId)`; the only difference is which player. I add a private `questOf(class_1297 player, class_2960 questId)` and have both delegate to it. `game.client.field_1724` is probably the client player entity and `game.player` the server player. Both are entities, so `class_1297` is a parameter type that accepts both without a new import, and the interface cast still compiles. Should `field_1724` turn out not to be an entity type, the compile would catch it at once. That still has to be checked when building. The existing comment on `clientQuest`, about reading only what was synced, stays next to its call because it describes the choice of player, not the lookup.

Public surface stays compatible. `villagerOffering`, `placeBoard`, `huntSlot`, `spawnNear`, `killNear`, `clientQuest` and `serverQuest` keep their names, parameters, return types and results. `spawnEast` and `serverWorld` are package-visible like the other helpers, so future tests can use them directly. `isPlainHunt` and `questOf` are private because they are details of one helper each. No import changes: `class_3218`, `class_1299` and `class_1646` are all still used.

As for verification, the existing client tests that use these helpers already pin the behaviour. A villager conversation only works if the villager is in range and carries the quest id. Kill quests count only if the mob is in the server world and dies to the player's damage source. Board tests find a hunt slot and read its notes on the client. Each of these fails visibly if a spawn lands in the wrong world or place, or if the predicate accepts a contract with an extra. So running the full client test suite unchanged is the right check, and no check gets loosened.

@@ -46,12 +46,26 @@
         return class_2960.method_60655("norsario_test", path);
     }
 
+    /** The server's overworld, where every server-side entity and block of these tests goes. */
+    static class_3218 serverWorld(TestGame game) {
+        return game.server.method_30002();
+    }
+
+    /**
+     * A new entity of the type, the given number of blocks east of the player (same height and
+     * z, yaw and pitch 0), added to the server world.
+     */
+    static <T extends class_1297> T spawnEast(TestGame game, class_1299<T> type, int blocks) {
+        class_3218 world = serverWorld(game);
+        T entity = type.method_5883(world);
+        entity.method_5808(game.player.method_23317() + blocks, game.player.method_23318(), game.player.method_23321(), 0.0F, 0.0F);
+        world.method_8649(entity);
+        return entity;
+    }
+
     /** A villager two blocks east of the player, offering the quest. */
     static class_1646 villagerOffering(TestGame game, class_2960 questId) {
-        class_3218 world = game.server.method_30002();
-        class_1646 villager = class_1299.field_6077.method_5883(world);
-        villager.method_5808(game.player.method_23317() + 2, game.player.method_23318(), game.player.method_23321(), 0.0F, 0.0F);
-        world.method_8649(villager);
+        class_1646 villager = spawnEast(game, class_1299.field_6077, 2);
         ((QuestGiver) villager).norsario$setQuestId(questId);
         ((QuestGiver) villager).norsario$setRumor(null, null);
         return villager;
@@ -71,7 +85,7 @@
 
     /** A quest board placed two blocks east of the player, as its block item places it (with its 4 offers). */
     static QuestBoardBlockEntity placeBoard(TestGame game) {
-        class_3218 world = game.server.method_30002();
+        class_3218 world = serverWorld(game);
         class_2338 pos = game.player.method_24515().method_10069(2, 0, 0);
         class_2680 state = ModBlocks.QUEST_BOARD.method_9564();
         world.method_8652(pos, state, 3);
@@ -87,17 +101,24 @@
         // instead of looping forever.
         for (int refresh = 0; refresh < 50; refresh++) {
             for (int slot = 0; slot < board.getOffers().size(); slot++) {
-                // An offer without a contract (null) is skipped. A plain hunt is a contract with
-                // none of the five extras.
+                // An offer without a contract (null) is skipped.
                 QuestBoardContract contract = QuestBoardKillQuestManager.INSTANCE.getContract(board.getOffers().get(slot));
-                if (contract != null && contract.spawnGroup() == null && contract.delivery() == null && contract.protection() == null
-                        && contract.incursion() == null && contract.escort() == null) {
+                if (isPlainHunt(contract)) {
                     return slot;
                 }
             }
             board.refreshOffers(board.method_10997().method_8409());
         }
         throw new AssertionError("no hunt offered");
+    }
+
+    /**
+     * A plain hunt: a contract (not null) with none of the five extras, that is no spawn group,
+     * delivery, protection, incursion or escort.
+     */
+    private static boolean isPlainHunt(QuestBoardContract contract) {
+        return contract != null && contract.spawnGroup() == null && contract.delivery() == null && contract.protection() == null
+                && contract.incursion() == null && contract.escort() == null;
     }
 
     /** The items a frame renders: the notes the board renderer draws for the client's copy of the board. */
@@ -126,12 +147,9 @@
 
     /** A mob of the vanilla type spawned a block east of the player. */
     static class_1297 spawnNear(TestGame game, String entityType) {
-        class_3218 world = game.server.method_30002();
         // The name is a vanilla path: "husk" becomes minecraft:husk.
-        class_1297 mob = ((class_1299<?>) class_7923.field_41177.method_10223(class_2960.method_60656(entityType))).method_5883(world);
-        mob.method_5808(game.player.method_23317() + 1, game.player.method_23318(), game.player.method_23321(), 0.0F, 0.0F);
-        world.method_8649(mob);
-        return mob;
+        class_1299<?> type = (class_1299<?>) class_7923.field_41177.method_10223(class_2960.method_60656(entityType));
+        return spawnEast(game, type, 1);
     }
 
     /** A mob of the type spawned beside the player and killed by the player. */
@@ -194,10 +212,15 @@
     static PlayerQuestProgress clientQuest(TestGame game, class_2960 questId) {
         // Read from the client player, so this holds only what was synced. serverQuest reads the
         // server's own record.
-        return ((QuestPlayer) game.client.field_1724).norsario$getQuest(questId);
+        return questOf(game.client.field_1724, questId);
     }
 
     static PlayerQuestProgress serverQuest(TestGame game, class_2960 questId) {
-        return ((QuestPlayer) game.player).norsario$getQuest(questId);
+        return questOf(game.player, questId);
+    }
+
+    /** The player's own record of the quest, on whichever side that player lives. */
+    private static PlayerQuestProgress questOf(class_1297 player, class_2960 questId) {
+        return ((QuestPlayer) player).norsario$getQuest(questId);
     }
 }
